The live-permission result carries replay data in several places: a single replay URL plus two replay lists. Callers have no safe way to ask whether anything can be replayed, or to get each list without repeats. The list entries already compare by their address, which suggests they are meant to be deduplicated. However, an entry with a missing address makes hashing throw, so putting the raw lists into a set can crash. The recording start time is stored but cannot be read. Callers need clean, ordered, duplicate-free replay lists, a simple yes/no on replay availability, and access to the start time.

Today the bean is a passive holder. Everything in it is a field, a getter, or an equals and hashCode override. The replay side is spread over three places: `replayUrl` on the outer class, and the two lists `recordlist` and `zsRecordList` inside `AllReplayUrl`. The list getters return whatever reference was stored, or null. Nothing in the class answers the question a screen actually has, which is "is there something to replay, and which entries?"

The element classes hint at what the author intended. `ZsRecord.equals` and `hashCode` look only at `url`, and `RecordlistBean` looks only at `recordpath`. The existing comments spell this out: a HashSet keeps one of two records with the same address. So deduplication by address is clearly the intended semantics. But the same comments also admit the trap: if either side's address is null, equals and hashCode throw NullPointerException. Anyone who dumps the raw list into a set to drop repeats crashes on the first entry without an address. Avoiding that means writing the same filter loop wherever the lists are consumed.

The program uses both element types as the item type of replay dialogs. So these lists are what ends up shown to the user. Showing the same recording twice, or a row with no address that cannot be played, is the visible symptom. Centralising the cleanup next to the data is the natural fix, because the bean already owns the equality rules the cleanup depends on.

A second gap is small but real. `RecordlistBean` has a private `starttime` field and no getter, so that value is unreachable from outside the class. A replay list without times is hard to label. Exposing it read-only fits the class's existing style of getters with no setters.

I plan four additions. First, a `hasUrl` check on `ZsRecord` and a `hasRecordpath` check on `RecordlistBean`. Second, `getDistinctZsRecordList` and `getDistinctRecordlist` on `AllReplayUrl`. Third, `hasAnyReplay` on `AllReplayUrl`, with `hasReplay` on the outer class that also considers `replayUrl`. Fourth, `getStarttime`. The blank test is shared, so I put one static `isBlank` on the outer class. Because the inner classes are lexically nested, both `ZsRecord` and `RecordlistBean` can call it unqualified without needing the enclosing instance.

For the distinct lists, I use a `LinkedHashSet` filled only with non-null entries whose address passes the blank check. Then I copy it into an `ArrayList` and wrap that as unmodifiable. The `LinkedHashSet` keeps the first occurrence and the server's order, which matters in a list shown to a user. It also relies on the existing equals and hashCode rather than re-implementing address comparison, so the two never drift apart. Filtering before `add` is what makes this safe. Every element that reaches the set has a non-null address, so neither `hashCode` nor the `equals` calls between set members can throw.

I considered an alternative the code itself suggests: making equals and hashCode null-tolerant. I prefer not to touch them. Their current contract is documented in the comments, and other code may already place these objects in collections expecting exactly today's behaviour. Changing them would be a broader change than this feature needs.

I also considered sorting by `starttime`. Nothing here tells me its format; it is just a String. Lexicographic order would only be right for some formats. So I keep arrival order and let callers sort if they know more. The getter makes that possible now.

I never return null from the new list methods. When the source list is null or empty I return `Collections.emptyList()`. When the filtered set ends up empty, the unmodifiable empty `ArrayList` serves the same purpose. Callers can then iterate or check `isEmpty()` without a null guard. The old getters stay exactly as they are: they still return the stored reference or null. The comment above them describes them and stays true, so the existing users of those getters see no difference. I make the new lists unmodifiable so that nobody mistakes them for a view they can edit to change the bean.

The blank check treats null, the empty string and whitespace-only strings as unusable. I trim only for the test; the stored value is never altered. One edge case is worth noting. A record whose url is "x1 " and another whose url is "x1" are both usable, but they remain distinct, because equality still compares the raw strings. I leave that as is, since normalising addresses would change what equality means.

`hasReplay` on the outer class returns true if `replayUrl` is not blank. Otherwise it returns true only if `allReplayUrl` is non-null and `hasAnyReplay` finds at least one usable entry in either list. `hasAnyReplay` simply asks whether either distinct list is non-empty. It builds the lists to answer, which is cheap for replay lists of realistic size and keeps a single definition of "usable".

Here is a concrete case. Suppose `zsRecordList` holds three records: id "1" with url "x1", id "2" with url "x1", and id "3" with url null. Today `getZsRecordList` returns all three. A caller doing `new HashSet<>(list)` throws NullPointerException when it hashes record 3. With the new lines, `getDistinctZsRecordList` returns a one-element list containing record 1. Record 2 is dropped as a repeat of "x1", record 3 is skipped for lacking an address, and `hasAnyReplay` is true.

A second case: `replayUrl` is null, and `allReplayUrl` has `recordlist` containing one bean with `recordpath` "   " and a null `zsRecordList`. Today a caller checking only for non-null lists would think a replay exists. With the new lines, `getDistinctRecordlist` is empty, `getDistinctZsRecordList` is empty, `hasAnyReplay` is false, and `hasReplay` is false. If `replayUrl` were "r1" instead, `hasReplay` would be true regardless of the lists.

Some comments have to be updated so they stay true. The header comment gains a sentence about the new helpers; its claims about having no setters and never assigning fields remain correct, because none of the new code assigns a field. The equals comment on `ZsRecord` and the hashing comment on `RecordlistBean` keep their warnings and note that the distinct helpers skip entries without an address before hashing. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several behaviours. A null list yields an empty, non-null result. Duplicates by address collapse to the first occurrence, with the first occurrence's id preserved. Entries with null, empty or whitespace addresses are excluded without throwing. Order follows the input. The returned list rejects modification. `hasReplay` is false when everything is null or blank, and true when only `replayUrl` is set. Finally, `getStarttime` returns the stored value. Since the outer fields, `zsRecordList` and the `ZsRecord` fields are package-private, such a test would live in the same package to populate them. `recordlist`, `starttime` and `recordpath` are private and need another way to be set. Building inner instances needs an enclosing bean and `AllReplayUrl` instance.

@@ -4,13 +4,18 @@
  * assigns a field. Values must therefore be filled in from outside the class, for example by
  * same-package code, since the fields are package-private. AllReplayUrl groups two replay lists.
  * Their element types define equality by a single string, so sets or list lookups treat entries
- * with the same address as duplicates.
+ * with the same address as duplicates. AllReplayUrl also offers each list without blank addresses
+ * or repeats, in the order received, and hasReplay tells whether anything can be replayed at all.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.dravadex.yunduoketang.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLivePermissionBean {
     /**
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Tells whether this result offers anything to replay: either replayUrl is non-blank or
+     * allReplayUrl holds at least one entry with a usable address in either of its lists.
+     */
+    public boolean hasReplay() {
+        if (!isBlank(replayUrl)) {
+            return true;
+        }
+        return allReplayUrl != null && allReplayUrl.hasAnyReplay();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; the value itself is never changed.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing
      * CheckLivePermissionBean; the same holds for ZsRecord and RecordlistBean inside it.
      */
@@ -96,6 +119,49 @@
             return recordlist;
         }
 
+        /**
+         * Returns the zs records that have a non-blank url, dropping later records whose url
+         * repeats an earlier one and keeping the received order. Never returns null; the result
+         * is unmodifiable and empty when zsRecordList is null or has no usable entry.
+         */
+        public List<ZsRecord> getDistinctZsRecordList() {
+            if (zsRecordList == null || zsRecordList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<ZsRecord> distinct = new LinkedHashSet<ZsRecord>();
+            for (ZsRecord record : zsRecordList) {
+                if (record != null && record.hasUrl()) {
+                    distinct.add(record);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<ZsRecord>(distinct));
+        }
+
+        /**
+         * Returns the record list entries that have a non-blank recordpath, dropping later
+         * entries whose recordpath repeats an earlier one and keeping the received order.
+         * Never returns null; the result is unmodifiable and may be empty.
+         */
+        public List<RecordlistBean> getDistinctRecordlist() {
+            if (recordlist == null || recordlist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<RecordlistBean> distinct = new LinkedHashSet<RecordlistBean>();
+            for (RecordlistBean record : recordlist) {
+                if (record != null && record.hasRecordpath()) {
+                    distinct.add(record);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<RecordlistBean>(distinct));
+        }
+
+        /**
+         * True when either list holds at least one entry with a usable address.
+         */
+        public boolean hasAnyReplay() {
+            return !getDistinctZsRecordList().isEmpty() || !getDistinctRecordlist().isEmpty();
+        }
+
         public class ZsRecord{
             String id;
             String url;
@@ -109,9 +175,17 @@
             }
 
             /**
+             * True when url is neither null nor blank, so the record can be played and hashed.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
+
+            /**
              * Equality uses url alone. Records with ids "1" and "2" but the same url are equal, so
              * a HashSet keeps only one of them. Both this url and the other record's url must be
-             * non-null, or equals and hashCode throw NullPointerException.
+             * non-null, or equals and hashCode throw NullPointerException; getDistinctZsRecordList
+             * skips records without a url before hashing them.
              */
             @Override
             public boolean equals(Object obj) {
@@ -134,8 +208,23 @@
             }
 
             /**
+             * Returned as received; its format is not interpreted here.
+             */
+            public String getStarttime() {
+                return starttime;
+            }
+
+            /**
+             * True when recordpath is neither null nor blank, so the entry can be played and hashed.
+             */
+            public boolean hasRecordpath() {
+                return !isBlank(recordpath);
+            }
+
+            /**
              * Hashing and equality both depend on recordpath alone and so stay consistent;
              * starttime is ignored, and recordpath must be non-null for either method to work.
+             * getDistinctRecordlist skips entries without a recordpath before hashing them.
              */
             @Override
             public int hashCode() {
